Assembling a toast in ZZToastView is spread awkwardly across the class. The constructor inflates and wires the view. A static factory then reaches into the new toast's private fields to set duration, gravity, text and icon. The width helper works out the panel width before it checks whether there is a panel to resize. The constructor also repeats the same cast and listener boilerplate for each child view. Tidy this so each step lives in one obvious place and reads straightforwardly. Every public factory must still produce the same centred toast with the same icon, text, duration and panel width.

Today the protected constructor inflates the toast layout through a local LayoutInflater and looks up three child views, casting each findViewById result explicitly. It sizes the parent panel and then registers the toast as click listener on the panel, the text and the icon in three separate statements. All three registrations do the same thing: the onClick handler only logs. The casts are leftover noise, because androidx already requires a compile SDK where findViewById infers its return type from the field it is assigned to.

The private static makeText creates the toast and then works on it from outside. It calls toast.setDuration, toast.setGravity, toast.textView.setText and toast.toastImg.setImageDrawable, the last one split over two lines with a redundant pair of parentheses around the getDrawable call. This works only because a static method of the same class can touch private fields. It means the knowledge of how a toast presents a message lives outside the instance that owns the views. I want that setup to be an instance method on the toast itself. The static factory then shrinks to one line that constructs and fills.

One option the code suggests is to move the gravity and fill-in work into the constructor, since every toast built here is centred. I am not doing that. The constructor is protected, so subclasses may call it directly, and they get the default toast gravity today. Centring inside the constructor would silently change what those callers get. Keeping the setup in a private instance method, called only from the static path, leaves the protected constructor's behaviour exactly as it is. The same goes for the context used to load the drawable. The existing comment says the caller's context is used both for the view and for the drawable. So the new method takes the context as a parameter instead of pulling one from the view, and the comment stays true.

The order of operations inside the new instance method stays the same: duration, then centred gravity with zero offsets, then the text, then the icon loaded with ContextCompat.getDrawable from the given context. The method returns this, so the factory can chain it straight onto the constructor call. It is private, which keeps the public surface unchanged.

The boolean factory currently stores the chosen icon in a local before delegating, while makeTipText passes its drawable id inline. I make the success variant match that style by passing the ternary directly. The int-resource overload still resolves the string and delegates to the CharSequence overload, so both success overloads pick between lib_utils_msg_ok and lib_utils_msg_error in exactly one place.

In the constructor I inflate directly from LayoutInflater.from(context) without the intermediate local, drop the three casts, and register the click listener by iterating over an array of the panel, the text and the icon. The comment above it still describes what happens, because clicks on those three views only log. The inflate call keeps null as the root, so the layout params the width helper reads are whatever the inflater gives the inflated root's child, as before.

setToastParentWidth computes the width from DevicesUtils.getAppWidth before it checks whether mToastParentLayout exists. If the layout lacks the parent id, that computation is wasted. The method is also nested one level deeper than it needs to be. I turn the null check into an early return and compute the width only where it is assigned to lp.width. The only observable difference is that getAppWidth is no longer called when there is no parent layout. That is probably a pure measurement with no side effect worth preserving, but it is worth a quick check in that utility. Both comments remain accurate, and I move them next to the lines they describe.

To check the arithmetic stays identical, take an app width of 1080 px. The old and new expressions both compute 1080 * 3.0f / 5.0f = 648.0 and truncate to 648, so the panel is 648 px wide. With an odd width like 1001 px, both give 600.6, which the int cast truncates to 600. With a layout missing toast_parent_layout, the old code computes the width and then skips the assignment. The new code returns first, and in both cases the panel keeps its layout width.

For a message, makeText(context, "Saved", true, Toast.LENGTH_SHORT) today yields a toast with LENGTH_SHORT duration, centred with zero offsets, text "Saved" and the lib_utils_msg_ok drawable. After the refactor the same call goes through the private fill method with the same arguments. It produces the same duration, gravity, text and drawable, in the same order. With success false the icon is lib_utils_msg_error. makeTipText with "Heads up" gets lib_utils_msg_tips, unchanged.

A test for this should build toasts through each public factory. It should assert getDuration, getGravity equal to Gravity.CENTER with zero offsets, the text in the toast_text view, and that the icon view holds a drawable. It should also assert that the parent panel's layout params width equals three fifths of the app width, truncated. A test constructing the toast through the protected constructor alone should confirm that gravity is still the platform default, which pins down that nothing moved into the constructor.

@@ -39,17 +39,15 @@
 
     protected ZZToastView(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        toastView = inflater.inflate(LayoutRes.lib_utils_toast_view,
-                null);
-        mToastParentLayout = (LinearLayout) toastView.findViewById(ViewIds.toast_parent_layout);
-        textView = (TextView) toastView.findViewById(ViewIds.toast_text);
-        toastImg = (ImageView) toastView.findViewById(ViewIds.toast_img);
+        toastView = LayoutInflater.from(context).inflate(LayoutRes.lib_utils_toast_view, null);
+        mToastParentLayout = toastView.findViewById(ViewIds.toast_parent_layout);
+        textView = toastView.findViewById(ViewIds.toast_text);
+        toastImg = toastView.findViewById(ViewIds.toast_img);
         setToastParentWidth(context);
         // Clicks on the panel, the text and the icon only log.
-        toastView.setOnClickListener(this);
-        textView.setOnClickListener(this);
-        toastImg.setOnClickListener(this);
+        for (View clickable : new View[]{toastView, textView, toastImg}) {
+            clickable.setOnClickListener(this);
+        }
         this.setView(toastView);
     }
 
@@ -59,8 +57,8 @@
     }
 
     public static ZZToastView makeText(Context context, CharSequence msg, boolean success, int duration) {
-        int imgRes = success?DrawableIds.lib_utils_msg_ok:DrawableIds.lib_utils_msg_error;
-        return makeText(context,msg,imgRes,duration);
+        return makeText(context, msg,
+                success ? DrawableIds.lib_utils_msg_ok : DrawableIds.lib_utils_msg_error, duration);
     }
 
     public static ZZToastView makeTipText(Context context,
@@ -75,30 +73,34 @@
      * and for loading the drawable.
      */
     private static ZZToastView makeText(Context context, CharSequence msg, int imgRes, int duration){
-        ZZToastView toast = new ZZToastView(context);
-        toast.setDuration(duration);
+        return new ZZToastView(context).fill(context, msg, imgRes, duration);
+    }
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.textView.setText(msg);
-
-        Drawable drawable = (ContextCompat.getDrawable(context, imgRes));
-        toast.toastImg
-                .setImageDrawable(drawable);
-        return toast;
+    /**
+     * Centres this toast and shows the message next to the icon, loading the drawable from the
+     * given context.
+     */
+    private ZZToastView fill(Context context, CharSequence msg, int imgRes, int duration) {
+        setDuration(duration);
+        setGravity(Gravity.CENTER, 0, 0);
+        textView.setText(msg);
+        Drawable drawable = ContextCompat.getDrawable(context, imgRes);
+        toastImg.setImageDrawable(drawable);
+        return this;
     }
 
 
 
     private void setToastParentWidth(Context context) {
-        // An app width of 1080 px gives a 648 px wide panel; the cast truncates any fraction.
-        int width = (int) (DevicesUtils.getAppWidth(context) * 3.0f / 5.0f);
         // The null check covers a layout without the parent id; the panel then keeps its layout
         // width.
-        if (mToastParentLayout != null) {
-            ViewGroup.LayoutParams lp = mToastParentLayout.getLayoutParams();
-            lp.width = width;
-            mToastParentLayout.setLayoutParams(lp);
+        if (mToastParentLayout == null) {
+            return;
         }
+        ViewGroup.LayoutParams lp = mToastParentLayout.getLayoutParams();
+        // An app width of 1080 px gives a 648 px wide panel; the cast truncates any fraction.
+        lp.width = (int) (DevicesUtils.getAppWidth(context) * 3.0f / 5.0f);
+        mToastParentLayout.setLayoutParams(lp);
     }
 
     @Override
